The ActionObserver tests give each target a single value, so nothing says what happens when a second one arrives for the same fragment, Bundle or view model. A regression that kept stale points, counts, error text or an old answer would go unnoticed.

Please cover the repeated case for all three kinds. A later level should show its own numbers and overwrite the saved counts, a later refusal should overwrite the recorded message, and later answers should reach the view model in order, with the last one remaining. Existing checks must stay as they are.

The header comment states the limit of these tests plainly: they push a single value through an Observable and check what ActionObserver does with it. That proves each value is handled correctly on a clean target. It says nothing about a target that already holds the result of an earlier value, although a fragment's statsPreferences, a Bundle and a LiveData all keep state between values.

The gap shows in each kind. The level test with upvotes and a bonus expects "+3", "+100" and "+0" from one LevelDetails and then ends. The response test ends with a success whose Bundle holds only "api" and "status". The view model test passes one CommonResponse to kind 2 and checks responseLiveData.value with assertSame. An observer that wrote only when a key was missing, or that ignored everything after the first value, could satisfy all of these checks.

For kind 1, I open one AnalysisFragment and send it two levels, each with its own subscribe call and its own observer. That is probably how the screen behaves too, with one request for each time the points are asked for. The first level has 5 required upvotes, a bonus of 100, 45 learning minutes and a total of 230, so the sheet should read "+3", "+100", "+4" and "230". The second has 0 required upvotes, no bonus, 9 minutes and a total of 80, so it should read "+0", an empty string, "+0" and "80". The empty bonus is the most telling value, because a sheet that kept the first level's text would still say "+100".

The same test reads the saved counts after each level. With content 7, test 4 and 12 correct answers, the list is 7, 4, 12; after the second level it must be 2, 1, 5. I make every second count lower on purpose, because that also catches code that adds to the stored number or keeps the maximum. The default of -1 still makes a missing key fail. Two local functions, shown and counts, keep the two rounds identical, so only the inputs and the expected lists differ.

For kind 0, I send two 401 responses through one observer into one Bundle. The bodies carry "Invalid token" and then "Session expired", and error must end up as the second message while code is "401". I considered a 401 followed by a success, but the expected result there is a design question: whether error should disappear or stay beside status is not something I can settle from the current checks. Two refusals write the same keys, so the expected outcome is clear. Using 401 for both also avoids assuming that other status codes with a JSON message are treated in the same way.

For kind 2, checking only the final value would miss an observer that dropped the first answer. I therefore collect what responseLiveData delivers through observeForever, and expect exactly two objects, the earlier one first. Comparing them with assertSame matters because both are freshly built CommonResponse objects, which may well be equal to each other. A last check confirms that the later object is the one left in value.

This relies on delivery happening during the subscribe call. The existing test already reads value directly after subscribing, so the update evidently takes effect at once, and Observable.just with two items emits both before subscribe returns. No looper handling or waiting is needed. If the observer ever moved to a delayed post, the existing check and the new one would both fail, which is the right signal.

Everything needed is already imported, since observeForever is a method of the LiveData object the test already holds. The opening sentence of the header comment has to change, because some tests now push two values through one Observable. The present assertions keep their inputs and expected results, and the new cases stand beside them, so a failure shows whether the first value or the repeated one went wrong.

@@ -1,6 +1,6 @@
 /*
- * Tests push a single value through an RxJava Observable into ActionObserver and check what it
- * does with it. The kind number is the second constructor argument, and a fragment, Bundle or view
+ * Tests push one or two values through an RxJava Observable into ActionObserver and check what it
+ * does with them. The kind number is the second constructor argument, and a fragment, Bundle or view
  * model is the first. With kind 1, a LevelDetails fills the points bottom sheet shown over an
  * AnalysisFragment and stores counts in the fragment's statsPreferences. With kind 0, a Retrofit
  * Response is written into a Bundle, and with kind 2 the value is posted to MyActivityViewModel's
@@ -95,6 +95,31 @@
     }
 
     @Test
+    fun aLaterLevelReplacesTheValuesOfTheEarlierOne() {
+        val (_, fragment) = open(AnalysisFragment())
+        // Sends one level and reads its upvote, bonus, learning and total values from the sheet.
+        fun shown(details: LevelDetails): List<String> {
+            Observable.just<Any>(details).subscribe(ActionObserver(fragment, 1))
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            return listOf(ViewIds.tvUpvoteValue, ViewIds.tvJoiningBonusValue, ViewIds.tvValue, ViewIds.tvMyLearningLevelValue)
+                .map { sheet.findViewById<TextView>(it)!!.text.toString() }
+        }
+        fun counts() = listOf("content", "test", "correct_answers").map { fragment.statsPreferences.getInt(it, -1) }
+
+        assertEquals(listOf("+3", "+100", "+4", "230"), shown(LevelDetails().apply {
+            upvotesRequired = 5; upvotePoints = 3; bonusPoints = 100; learningMinutes = 45
+            correctAnswers = 12; content = 7; test = 4; totalPoints = 230
+        }))
+        assertEquals(listOf(7, 4, 12), counts())
+        // Every count is lower this time, so adding up or keeping the highest would fail as well.
+        assertEquals(listOf("+0", "", "+0", "80"), shown(LevelDetails().apply {
+            upvotesRequired = 0; upvotePoints = 3; learningMinutes = 9
+            correctAnswers = 5; content = 2; test = 1; totalPoints = 80
+        }))
+        assertEquals(listOf(2, 1, 5), counts())
+    }
+
+    @Test
     fun aResponseIsRecordedWithItsErrorOrStatus() {
         val json = "application/json".toMediaType()
         // Each call records into a fresh Bundle with kind 0, so the keys of one response do not
@@ -111,6 +136,13 @@
         val answered = record(Response.success("{}"))
         // A success adds status instead of error and code.
         assertEquals(setOf("api", "status"), answered.keySet())
+
+        // Two refusals recorded into the same Bundle leave the message of the later one.
+        val refusals = listOf("Invalid token", "Session expired")
+            .map { Response.error<Any>(401, """{"message":"$it"}""".toResponseBody(json)) }
+        val refusedTwice = Bundle()
+        Observable.just<Any>(refusals[0], refusals[1]).subscribe(ActionObserver(refusedTwice, 0))
+        assertEquals(listOf("Session expired", "401"), listOf("error", "code").map(refusedTwice::getString))
     }
 
     @Test
@@ -121,4 +153,18 @@
         // assertSame checks that the same response object is posted, not an equal one.
         assertSame(answer, viewModel.responseLiveData.value)
     }
+
+    @Test
+    fun laterAnswersReachTheActivityViewModelInOrder() {
+        val viewModel = MyActivityViewModel()
+        val delivered = mutableListOf<Any?>()
+        viewModel.responseLiveData.observeForever { delivered.add(it) }
+        val earlier = CommonResponse()
+        val later = CommonResponse()
+        Observable.just<Any>(earlier, later).subscribe(ActionObserver(viewModel, 2))
+        assertEquals(2, delivered.size)
+        assertSame(earlier, delivered[0])
+        assertSame(later, delivered[1])
+        assertSame(later, viewModel.responseLiveData.value)
+    }
 }
